A track can be turned into a database row with getContentValues, but there is no way back. Whoever reads a stored track has to rebuild the object by hand, column by column, repeating the column names and guessing how the local flag comes back from SQLite. Rows with NULL values or queries that select only a few columns then give null getters or a failed lookup. I want a track to be rebuildable directly from the current cursor row, as the exact counterpart of the row it writes. Missing or NULL columns should keep the usual defaults, and the local flag should read back correctly.

This class maps one track to fourteen database columns. getContentValues writes scene id, status, music id, title, singer, the stream, image, download and local URLs, file type, file size, super id and price as strings, and puts the local flag as a boolean. Nothing in the class goes the other way. The database adapter fetches rows and calls getColumnIndex with FIELD_MUSIC_TITLE, FIELD_MUSIC_SINGER and the other names, so it probably copies each column into a fresh MusicMode through the setters one at a time.

That work belongs here. This class owns the column names and the shape of the row, so it should also own reading the row back. Otherwise every place that reads tracks keeps its own copy of the mapping, and adding a column means updating getContentValues plus every reader. The read side also has two details that are easy to get wrong, and I want to settle them in one place.

The first detail is NULL. The field initializers give every string "", and the comment says this keeps getters from returning null. Cursor.getString returns null for a SQL NULL, so a row with an empty singer column read by hand gives a track whose getSinger() is null. That breaks the promise the defaults make. When reading, I keep the current field value whenever the column holds NULL.

The second detail is the flag. getContentValues puts isLocation as a Boolean, and SQLite has no boolean type, so the database stores it as the integer 1 or 0. If the column was declared with text affinity, SQLite converts that to the text "1" or "0". Reading the column with getString gives "1" in both cases, because Android's cursor converts integers to their decimal text. Comparing that string against "true", as someone might naturally try, would always give false. Calling getInt would fail on a value written by hand as "true".

My approach is a private helper that reads a column as a string, falling back when needed. It asks the cursor for the column index and uses the fallback when the index is negative or the cell is NULL. A second helper, built on the first, reads the flag. It trims the text and accepts "1" or, ignoring case, "true" as true; everything else is false. A missing or NULL flag keeps the fallback. Reading through getString avoids depending on the column's declared affinity, which I cannot be sure of from here.

Falling back for a negative index matters as much as the NULL case. getColumnIndex returns -1 for a column the query did not select, and passing -1 to getString throws. A query that only needs titles and singers for a list should still be able to build MusicMode objects, with the unselected fields left at their defaults.

For the public surface I considered a constructor that takes a Cursor. However, the class already has an explicit no-argument constructor that the XML shop handler uses, and a constructor that quietly depends on the cursor's position is less clear than a named method. I add an instance method, readFrom, that overwrites the mapped fields from the current row and uses each field's current value as the fallback. I also add a static fromCursor that creates a new instance and calls readFrom. With a fresh instance the fallbacks are just the initializer defaults. With an existing instance, reading a partial projection updates only the selected columns, which is useful for refreshing a track in place.

Neither method moves or closes the cursor. Position and lifetime stay with the caller, who is already looping with moveToNext and closing the cursor. I say this in the Javadoc so nobody expects fromCursor to step through rows on its own.

The read side must mirror the write side exactly. FIELD_ID has no matching field in the class and getContentValues never writes it, so readFrom does not read it either. validData is not part of the row; it keeps its initializer value on a fresh instance and is left untouched by readFrom. I use the same FIELD_ constants in the same order as getContentValues, so the two methods are easy to compare side by side. FIELD_PRICE maps to musicPrice and FIELD_MUSIC_SINGER to singer, the two names that do not follow the field names directly.

Some comments need updating so they stay true. The class header only describes the write direction, so I add a sentence about reading a row back. The FIELD_ID Javadoc says getContentValues leaves the id unset; I add that it is not read back either. The comment on the empty-string defaults now also covers NULL or absent columns during reading. The validData Javadoc says it is never written; it is also never read back. The inline comment about putting isLocation as a boolean is a good place to note how it reads back.

Here is one example. Take a row written by getContentValues for a local track: music_title "Song", music_singer NULL, is_location stored as 1, every other column "". Today the hand-written path gives getSinger() null. Comparing the flag text to "true" gives false, and getInt gives true. With the new method, fromCursor gives getSinger() "" and isLocation() true, because the flag text is "1". Take a second example, a cursor that selects only music_title and music_singer. Calling getColumnIndex(FIELD_PRICE) gives -1, and reading that index would throw. With the new method, the price, the URLs and the other strings stay "" and isLocation stays false.

Nothing existing changes. getContentValues writes the same keys and values. No setter, getter or constant changes. The adapter's column references, the service's getMusicId call and the fragment's image URL and price getters behave exactly as they do now. The only new import is android.database.Cursor, from the same platform library as ContentValues. No stored format changes: this only reads what is already written.

A test should write a fully populated track with getContentValues into a table, query it back, and check that fromCursor gives equal values for every mapped getter, including isLocation for both true and false. It should cover a NULL column, expecting "" from the getter, and a projection without is_location, expecting false and no exception. It should also check that readFrom on a track with a non-default title, given a cursor without the title column, keeps the old title. Finally, it should check that validData keeps its default after fromCursor.

@@ -4,10 +4,13 @@
  * FIELD_ID and validData are left out of that row. Every string field starts as "" and isLocation
  * starts false, so an unfilled track produces a row of empty strings rather than nulls. The two
  * setLocation overloads let the local flag be set alone or together with the local path.
+ * fromCursor and readFrom go the other way and fill a track from the current row of a cursor,
+ * reading the same fourteen columns and keeping the defaults for columns that are NULL or absent.
  */
 package cn.a8.android.mz.api.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -20,7 +23,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Declared for the primary-key column, but getContentValues leaves it unset.
+	 * Declared for the primary-key column, but getContentValues leaves it unset and it is not
+	 * read back from a cursor either.
 	 */
 	public static String FIELD_ID = "id";
 	public static String FIELD_SCENE_ID = "scene_id";
@@ -40,6 +44,7 @@
 
 	/**
 	 * Empty-string defaults keep the getters from returning null until a setter is given null.
+	 * Reading a row whose column is NULL or absent keeps the default as well.
 	 */
 	private String sceneId = "";
 
@@ -56,7 +61,8 @@
 	private String downloadUrl = "";
 	private String superId = "";
 	/**
-	 * Has a getter and setter but is never written by getContentValues.
+	 * Has a getter and setter but is never written by getContentValues nor read back from a
+	 * cursor.
 	 */
 	private String validData = "有效期到2013.12.30";
 	private String musicPrice = "";
@@ -83,6 +89,7 @@
 		cv.put(FIELD_FILE_TYPE, this.fileType);
 		cv.put(FIELD_FILE_SIZE, this.fileSize);
 		// Put as a boolean value, unlike the other columns, which are all strings.
+		// SQLite keeps it as 1 or 0; readFrom accepts that as well as "true".
 		cv.put(FIELD_IS_LOCATION, this.isLocation);
 		cv.put(FIELD_LOCAL_URL, this.localUrl);
 		cv.put(FIELD_DOWNLOAD_URL, this.downloadUrl);
@@ -91,6 +98,65 @@
 		return cv;
 	}
 
+	/**
+	 * Builds a new MusicMode from the row the cursor is positioned on, the reverse of
+	 * getContentValues. Columns the cursor does not contain, and columns holding SQL NULL, leave
+	 * the field at its default, so a partial projection still gives a usable track. The cursor is
+	 * neither moved nor closed.
+	 */
+	public static MusicMode fromCursor(Cursor cursor) {
+		MusicMode music = new MusicMode();
+		music.readFrom(cursor);
+		return music;
+	}
+
+	/**
+	 * Overwrites the mapped fields of this track with the values of the current cursor row. A
+	 * column that is absent or NULL keeps the field's current value. FIELD_ID and validData are
+	 * not read, matching what getContentValues writes. The cursor is neither moved nor closed.
+	 */
+	public void readFrom(Cursor cursor) {
+		this.sceneId = readString(cursor, FIELD_SCENE_ID, this.sceneId);
+		this.musicStatus = readString(cursor, FIELD_MUSIC_STATUS, this.musicStatus);
+		this.musicId = readString(cursor, FIELD_MUSIC_ID, this.musicId);
+		this.musicTitle = readString(cursor, FIELD_MUSIC_TITLE, this.musicTitle);
+		this.singer = readString(cursor, FIELD_MUSIC_SINGER, this.singer);
+		this.streamUrl = readString(cursor, FIELD_STREAM_URL, this.streamUrl);
+		this.imageUrl = readString(cursor, FIELD_IMAGE_URL, this.imageUrl);
+		this.fileType = readString(cursor, FIELD_FILE_TYPE, this.fileType);
+		this.fileSize = readString(cursor, FIELD_FILE_SIZE, this.fileSize);
+		this.isLocation = readBoolean(cursor, FIELD_IS_LOCATION, this.isLocation);
+		this.localUrl = readString(cursor, FIELD_LOCAL_URL, this.localUrl);
+		this.downloadUrl = readString(cursor, FIELD_DOWNLOAD_URL, this.downloadUrl);
+		this.superId = readString(cursor, FIELD_SUPER_ID, this.superId);
+		this.musicPrice = readString(cursor, FIELD_PRICE, this.musicPrice);
+	}
+
+	/**
+	 * Returns the column's text, or the fallback when the cursor lacks the column or the value is
+	 * NULL.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * getContentValues puts the flag as a boolean, which SQLite stores as 1 or 0 and hands back
+	 * as "1" or "0" through getString. "true" is accepted too, for rows written by hand.
+	 */
+	private static boolean readBoolean(Cursor cursor, String column, boolean fallback) {
+		String value = readString(cursor, column, null);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 	public String getSinger() {
 		return singer;
 	}
